If saving the field inspection ward selection fails with a database error, the app crashes. The progress dialog is never dismissed and the user loses the screen. A failed save should instead close the dialog, tell the user the selection could not be saved, and leave them on the zone screen so they can press Done again. The reports screen should not open when the save did not complete.

SaveFilterTask writes every zone from the adapter with createOrUpdate, along with each of its wards, in doInBackground. Any SQLException is caught per zone, logged, and rethrown as a RuntimeException, and the comment above the loop describes that as intended. An unchecked exception thrown from doInBackground does not reach onPostExecute. It escapes on the worker thread and takes the whole process down. So one failed write crashes the app in the middle of a save, and the non-cancelable progress dialog opened in onPreExecute is never dismissed. For the user it is a hard failure on a routine button press.

I want the failure handled on the main thread, where the activity can react. The catch block will log the error, set a boolean field on the task, and return null at once. That stops the save at the first failed write, as the throw does now, but without killing the process. In onPostExecute, after the progress dialog is dismissed, a set flag shows a Toast and returns before the selected-zone check. The reports screen then never opens on top of a partial save. I use a Toast rather than the MessageDialog used for the empty selection, because that dialog is driven by a string resource and the only one used here is the "select a zone" alert, which would be wrong for this case. The Toast needs the android.widget.Toast import. I keep the per-zone try in place rather than wrapping the whole loop, so the structure stays as it is and only the reaction to the exception changes. The comment above the loop is reworded, since it now says the exception is thrown on the background thread.

I also considered catching the RuntimeException higher up, or rethrowing it from onPostExecute. Neither helps. The first is not possible around AsyncTask's worker, and the second still crashes, only one step later. Retrying inside doInBackground is also not worth it. A failing local database write will probably fail again, and the user can simply press Done.

Take zones A and B where the write of B's second ward fails. Today, A and its wards, B itself and B's first ward are written, then the RuntimeException crashes the app with the dialog still up. With the change, the same rows are written, saveFailed becomes true, doInBackground returns, the dialog is dismissed, the Toast appears, and the selection stays on screen. Pressing Done again rewrites every zone and ward, because createOrUpdate is used for all of them, so the partial state is corrected on a successful retry. The filter settings reset in onPreExecute also runs again on the retry, as it does on every save. If the write succeeds, the flag stays false and behaviour is unchanged: the empty-selection alert or the ViewReportsActivity launch happens exactly as before.

A test should make the database helper throw SQLException on one ward write. It should then assert three things: the process survives, the progress dialog is no longer showing, and no ViewReportsActivity intent is started. A second test with a working helper should confirm that the reports screen still opens with the same extras.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
@@ -169,10 +170,17 @@
          */
         int filteredCount = 0;
 
+        /**
+         * Set when a database write fails, so onPostExecute stays on this screen instead of
+         * opening the reports.
+         */
+        boolean saveFailed = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Writes every zone and every ward, filtered or not, so the stored flags match the
-            // screen. An SQLException stops the save by throwing on the background thread.
+            // screen. An SQLException stops the save and is reported on the main thread by
+            // onPostExecute instead of being thrown here, where it would end the app.
             for (int i = 0; i < zoneAdapter.getGroupCount(); i++) {
                 try {
                     UMApp.getInstance().getDatabaseHelper().createOrUpdate(zoneAdapter.getGroup(i));
@@ -188,7 +196,9 @@
                     }
                 } catch (SQLException e) {
                     Logger.error(e.getMessage());
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
+                    saveFailed = true;
+                    return null;
                 }
             }
             return null;
@@ -205,6 +215,13 @@
             }
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            // A failed write leaves the selection on screen so the user can press Done again; the
+            // reports screen is not opened on a partly saved filter.
+            if (saveFailed) {
+                Toast.makeText(SelectFieldInspectionZoneActivity.this,
+                        "Could not save the zone selection. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // An empty list of selected zone names shows an alert and stays here. Otherwise report
             // sort type 3 is saved and the reports screen opens with the field inspection extras.
             if (TextUtils.isEmpty(zoneAdapter.getSelectedZoneNames())) {
